The home screen's exit dialog is only covered along its two buttons. Nothing checks what happens when the dialog is cancelled instead, which is what the back key or a tap outside does. The app should neither close nor get stuck then: the home screen should stay usable and the next back press should ask again.

The second dialog in the existing flow is also clicked without being looked at. Nothing checks that it is a fresh dialog, that it is showing, or that it asks the same question.

Both gaps should be closed so that a regression in the exit flow is caught.

The start test launches the home screen and waits for the splash, then for the menu and the bottom bar. It clicks each of seven buttons and checks that the matching screen lands on top. After that it drives the exit dialog. On the first back press it checks that the dialog is showing, reads its message and its No button, clicks No and confirms home is still on top and not finishing. On the second back press it takes the latest dialog and clicks its positive button straight away. The only check left is that home is finishing.

Two things are weak there. A dialog can be left without pressing either button: the back key or a tap outside cancels it. That path runs through the dialog's cancel handling, not through the negative button's listener, so the No case says nothing about it. If cancelling left the activity in a half state, finished it by mistake, or stopped later back presses from asking, no test would notice. The second weakness is in the second back press. Because it never inspects the dialog, a re-shown stale dialog would pass unnoticed, and so would a dialog with a different or missing message.

I want a separate test for cancelling rather than another step in the long test. The long test ends by finishing home, so a cancel step would have to come before the positive click. That would make the test's story harder to follow, and a failure there would hide the later checks. A separate test needs the same start-up, though: launch, wait for the splash, wait for the menu and the bottom bar. Copying those seven lines into a second test would let the two start-ups drift apart. So I move them into a private helper that launches, performs both awaits in the same order with the same 20000 and 30000 millisecond limits, and returns the home activity. The first test then calls it, and the texts check right after stays as it is.

The new test should also show that home is still usable after the cancel, not only that it is not finishing. The simplest proof is a button press that opens its screen. The button and screen lists are currently local parallel arrays inside the first test. I lift them into static final fields, BUTTONS and SCREENS, with the comment about the pairing moved along. The loop reads them unchanged, and the new test takes the first pair. That is buttonLeft, which must open Analog_Speedo_Activity.

In the new test I call cancel() on the dialog rather than simulating a key press on the dialog window. cancel() is exactly what the platform calls for back or an outside touch on a cancelable dialog. It also dismisses the dialog even if the app marked it non-cancelable, so the checks afterwards read well in either case. After cancelling and pumping, the test asserts the dialog is no longer showing, home is not finishing and home is on top. Then it clicks buttonLeft, expects the speedo on top, finishes it, pumps, and expects home back. The last step is another back press. Here the test asserts that the latest dialog is not the cancelled one, that it is showing, and that its message is still "Do you want to exit?".

For the existing flow, the second back press now keeps the dialog in a local. It asserts assertNotSame against the first dialog, assertTrue on isShowing, and the same message text, then clicks the positive button as before. The final isFinishing check stays. The comment above that block already says a new dialog is shown and taken as the latest one, so the code now matches what the comment claimed. assertNotSame needs a new static import from org.junit.Assert, next to the other three.

Take the second back press as an example. Today, if the app re-showed the first dialog object, clicking its positive button would still finish home, and the test would pass. With the new lines, assertNotSame(dialog, second) fails first. Take the cancel case with a broken cancel handler that calls finish(). Today nothing exercises it. The new test fails at assertFalse(home.isFinishing()) right after the pump. If instead the handler left a flag set so that back no longer asks, ShadowAlertDialog.getLatestAlertDialog() would still return the cancelled dialog. assertNotSame would fail, or assertTrue(again.isShowing()) would, since that dialog is dismissed.

Edge cases are few. ShadowAlertDialog keeps the latest dialog across the test, and the cancelled one is the only earlier dialog in the new test, so comparing against it is enough. The new test does not finish home at the end. Closing things down is left to tearDown and host.close(), as the second existing test already does, since it ends with home open. mainThreadFreeUntilTheMenuShows deliberately avoids the awaits and pumps on its own clock, so it keeps calling host.launch() directly and does not use the helper.

Nothing the tests check is loosened. The same awaits with the same names and limits still run before the texts check. All seven button-to-screen pairs are still walked in order. The No path keeps every assertion it had. Callers outside the class are unaffected: the new fields and the helper are private to the test or simply constants, and test classes are not referenced elsewhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
 /** The launcher screen's splash, its buttons, menu and bottom bar, and the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/**
+	 * Parallel arrays: button i must open screens[i]. For example, buttonLeft opens the analog
+	 * speedo and buttonRight vehicle info.
+	 */
+	private static final int[] BUTTONS = { R.id.buttonLeft, R.id.buttonRight, R.id.buttonRadio,
+			R.id.buttonWarnings, R.id.buttonReminders, R.id.buttonPersonalInfo, R.id.buttonMenu };
+	private static final Class<?>[] SCREENS = { Analog_Speedo_Activity.class, VehicleInfoActivity.class,
+			RadioActivity.class, WarningsActivity.class, RemindersActivity.class, PersonalInfoActivity.class,
+			MenuActivity.class };
+
 	private AppHost host;
 
 	@Before
@@ -50,8 +61,8 @@
 		host.close();
 	}
 
-	@Test
-	public void splashThenButtonsMenuAndBottomBarEachButtonOpensItsScreenAndBackAsks() throws Exception {
+	/** Launches the home screen and waits for the splash, then for the menu and the bottom bar. */
+	private Nortalix_XUVActivity launchToMenu() throws Exception {
 		final Nortalix_XUVActivity home = host.launch();
 		final View splash = home.findViewById(R.id.splashView);
 		final View menu = home.findViewById(R.id.menuLayout);
@@ -61,21 +72,21 @@
 		host.await("the splash", 20000, () -> splash.getVisibility() == View.VISIBLE);
 		host.await("the menu and the bottom bar", 30000,
 				() -> menu.getVisibility() == View.VISIBLE && bottomBar.getVisibility() == View.VISIBLE);
+		return home;
+	}
+
+	@Test
+	public void splashThenButtonsMenuAndBottomBarEachButtonOpensItsScreenAndBackAsks() throws Exception {
+		final Nortalix_XUVActivity home = launchToMenu();
 		// containsAll ignores order and extra texts, so only the presence of these labels is
 		// checked.
 		assertTrue(host.texts().containsAll(Arrays.asList("HOME", "Connect", "SPEEDO", "VEHICLE INFO", "RADIO",
 				"WARNINGS", "REMINDERS", "PERSONAL INFO", "MENU")));
 
-		// Parallel arrays: button i must open screens[i]. For example, buttonLeft opens the analog
-		// speedo and buttonRight vehicle info.
-		int[] buttons = { R.id.buttonLeft, R.id.buttonRight, R.id.buttonRadio, R.id.buttonWarnings,
-				R.id.buttonReminders, R.id.buttonPersonalInfo, R.id.buttonMenu };
-		Class<?>[] screens = { Analog_Speedo_Activity.class, VehicleInfoActivity.class, RadioActivity.class,
-				WarningsActivity.class, RemindersActivity.class, PersonalInfoActivity.class, MenuActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			home.findViewById(BUTTONS[i]).performClick();
 			host.pump();
-			assertEquals(screens[i], host.top().getClass());
+			assertEquals(SCREENS[i], host.top().getClass());
 			// Finishing the child and pumping must bring home back on top before the next click,
 			// so every button is pressed from the home screen.
 			host.top().finish();
@@ -99,9 +110,44 @@
 		// A second back press shows a new dialog, taken as the latest one, and its positive button
 		// finishes the home screen.
 		host.back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals("Do you want to exit?", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
 		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Cancelling the exit dialog, as back or a touch outside it would, keeps the home screen open
+	 * and usable, and the next back press asks again with a new dialog.
+	 */
+	@Test
+	public void cancellingTheExitDialogKeepsHomeAndAsksAgain() throws Exception {
+		final Nortalix_XUVActivity home = launchToMenu();
+		host.back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		host.pump();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals(home, host.top());
+
+		// Home still answers its buttons after the cancel.
+		home.findViewById(BUTTONS[0]).performClick();
+		host.pump();
+		assertEquals(SCREENS[0], host.top().getClass());
+		host.top().finish();
+		host.pump();
+		assertEquals(home, host.top());
+
+		host.back();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to exit?", shadowOf(again).getMessage().toString());
 	}
 
 	/** While the home screen waits to show its menu and bottom bar, the main thread stays free. */
